The popup's look is fixed in code: one pair of right-hand icons for the anchor, half alpha for the activity behind it, and a white window background. A screen that needs other icons, a lighter dim or a transparent background behind a rounded layout cannot use it. Let each popup choose these, keeping today's look by default.

The selected icon also sticks when the popup is opened beneath a TextView other than the one it was built with. Closing should reset whichever anchor was used, and showing it beneath another anchor while open should move it there.

The popup ties three visual decisions to literals. Building the window sets a ColorDrawable of Color.WHITE and puts nav_icon_screen_nor on the anchor, opening it calls setBackgroundAlpha with 0.5f and loads nav_icon_screen_sel, and closing loads nav_icon_screen_nor again. None of these goes through a field or a parameter, so a screen with a different design has to accept all of them or do without the popup.

Working around this from outside is awkward. A caller can put its own icon on the TextView after construction, but the next opening replaces it with nav_icon_screen_sel and the next closing replaces that with nav_icon_screen_nor. The dim can be overridden by calling the public setBackgroundAlpha straight after showing, which every caller would have to remember each time. The window itself is held in a private field, so its background cannot be reached from outside at all.

There is a related fault in the same code. popupWindowShow takes its own TextView and puts the selected icon on that one, while the dismiss listener resets the TextView captured when the window was built. The two agree only when callers pass the same view both times, and nothing in the signature requires that.

A concrete case: the popup is built with anchor A and shown beneath anchor B. Under the present lines B gets nav_icon_screen_sel, and on closing A is given nav_icon_screen_nor, which it already had, while B keeps the selected icon although nothing is open. With the new lines shownAnchor holds B while the window is open, so closing sets the normal icon on A and then on B, and shownAnchor goes back to null.

I deal with this alongside the configurable look because the two meet. Once the icon pair can change at any moment, the code has to know which TextView currently stands for the open state, or a change made while the window is open paints the wrong view. Recording the anchor answers that question and repairs the reset at the same time.

For configuration I prefer setters to another constructor. The constructors are already told apart by a run of booleans, and adding two icon ids, a float and a colour would give a call nobody can read. Setters also let a screen change one aspect and leave the others. The cost is that construction first applies the default icon and the setter then replaces it; when both happen in the same pass on the main thread, the default should never be drawn.

The defaults sit in field initialisers holding the two existing mipmaps and 0.5f. Java runs those initialisers before the constructor body, so the window building that starts from the constructor already reads nav_icon_screen_nor from normalIconId. A screen that calls none of the setters gets the same icons, the same half alpha and the same white background as today.

Changing icons has to take effect at once, because the closed state is on display before anything opens. setAnchorIcons therefore puts the normal icon on the construction anchor and then, if the window is open, the selected icon on shownAnchor. When both are the same view, the second call wins, which is the right result for an open popup. An id of 0 means no icon, which suits an anchor that is plain text. In that case the helper passes a null drawable instead of asking the resources for an id that does not exist.

The dim level and the background colour wait for the next opening. PopupWindow takes up its background when it is shown, and re-dimming an open window would mean also remembering the Context passed to popupWindowShow, for little benefit, since I expect screens to configure the popup right after building it. For the dim, a screen that picks 0.8f gets an activity at 0.8 alpha on opening where the present line always gives 0.5, and closing returns it to 1 in both cases. I clamp the value to the range from 0 to 1 because that is what the window attribute means; 1f then simply turns dimming off.

The background setter takes a colour and always wraps it in a ColorDrawable. Accepting an arbitrary Drawable is tempting, but it would let a caller pass null, and older platform versions depend on a background being present to close on outside touches. A transparent colour still gives them a drawable, so a layout with rounded corners works without losing that behaviour. Building the window calls the same setter with Color.WHITE, so the reason for having a background is explained in one place.

Showing an already open popup beneath a different TextView needs its own answer. showAsDropDown does nothing while the window is showing, so today the window stays beneath the first anchor while the second gets the selected icon. With only the latest anchor recorded, the first would then stay selected after closing, unless it was the construction anchor. I close the window first in that case: dismiss runs the listener, which resets the icon and alpha and clears shownAnchor, and the normal opening then proceeds beneath the new anchor. Showing again beneath the same anchor does not close anything, so it does not flicker.

The sequence of loading a drawable, giving it its minimum bounds and setting it on the right appears three times with only the id differing. With ids coming from fields and 0 to handle, I fold it into one helper that keeps the note about bounds. It still passes null for the left, top and bottom drawables, as the present code does. An anchor with its own left icon loses it, which may well be worth changing some day, but screens may rely on it and it is a separate question from choosing the look.

The public methods that exist keep their signatures, so callers compile as before. The visible differences for a caller that ignores the setters are confined to using more than one anchor: the icon resets on the one that was used, and a second show beneath another view moves the window. The description at the top also needs adjusting, because half alpha and a single pair of icons stop being the whole story.

Tests should pin the defaults first: without any setter, opening gives a window alpha of 0.5 and closing gives 1. Then a popup built with A and shown beneath B should leave both with the normal icon after closing, and showing beneath A and then B should leave only B selected. Changing icons while open should alter the open anchor to the new selected icon, an id of 0 should leave no right-hand drawable, and a dim of 1.5 should be treated as 1. The close and immediate reopen should also be checked on a real device, since window animations play a part there.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow that drops down beneath a TextView, inflated from a layout resource. It also
  * keeps that TextView's right-hand icon and the host activity's dim level in step with the window.
  * init picks the width, and setPopWindow builds the window once. popupWindowShow shows the window,
- * dims the activity to half alpha and puts in the selected icon. The dismiss listener puts back
- * the normal icon and full alpha, whichever way the window closes. The Context passed in must be
- * an Activity, because setBackgroundAlpha casts it.
+ * dims the activity and puts the selected icon on the TextView it opens beneath. The dismiss
+ * listener puts back the normal icon and full alpha, whichever way the window closes. The icons,
+ * the dim level and the window background have defaults, which setAnchorIcons, setDimAlpha and
+ * setPopupBackgroundColor replace for one instance. The Context passed in must be an Activity,
+ * because setBackgroundAlpha casts it.
  */
 package com.taldarex.wuye.widget;
 
@@ -43,6 +45,23 @@
      * untouched.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Right-hand icon of the anchor while the window is closed; 0 means no icon.
+     */
+    private int normalIconId = R.mipmap.nav_icon_screen_nor;
+    /**
+     * Right-hand icon of the anchor while the window is open; 0 means no icon.
+     */
+    private int selectedIconId = R.mipmap.nav_icon_screen_sel;
+    /**
+     * Alpha of the activity window while the popup is open; 1 leaves the activity undimmed.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * The TextView the window is currently open beneath, or null while it is closed. It can differ
+     * from backView, because popupWindowShow takes its own anchor.
+     */
+    private TextView shownAnchor;
 
     //全部默认
     public CommonPopupWindow(Context context, TextView textView, int id) {
@@ -82,20 +101,20 @@
      */
     private void setPopWindow(Context context, TextView textView) {
         mPopWindow = new PopupWindow(popView, contendWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        // PopupWindow relies on a background drawable to handle outside touches and dismiss on
-        // older platform versions.
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        setPopupBackgroundColor(Color.WHITE);
         //窗口消失时恢复图标和背景透明度
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether from popupWindowDismiss, the back key or an
                 // outside touch, so the icon and dim always reset together.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.nav_icon_screen_nor);
-                // setCompoundDrawables uses the bounds as given, so without setBounds the icon
-                // would have zero size and not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
+                applyAnchorIcon(context, textView, normalIconId);
+                // The window may have been opened beneath another TextView, and then that one
+                // carries the selected icon.
+                if (shownAnchor != null && shownAnchor != textView) {
+                    applyAnchorIcon(context, shownAnchor, normalIconId);
+                }
+                shownAnchor = null;
                 setBackgroundAlpha(1f,context);
             }
         });
@@ -105,9 +124,7 @@
         popView.setFocusableInTouchMode(true);
 
         // Starts the anchor in the unselected icon state before the popup is ever shown.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.nav_icon_screen_nor);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        applyAnchorIcon(context, textView, normalIconId);
 
         popView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -156,16 +173,68 @@
         if (null == mPopWindow) {
             return;
         }
+        // showAsDropDown does nothing while the window is open, so the window has to close before
+        // it can move beneath another anchor. The dismiss listener resets the anchor it leaves.
+        if (shownAnchor != null && shownAnchor != textView) {
+            mPopWindow.dismiss();
+        }
         // Focusable so the popup's layout can receive the back key and outside touches close it.
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
         //需要手动刷新
         mPopWindow.showAsDropDown(textView, 0, 0);
         mPopWindow.update();
-        setBackgroundAlpha(0.5f,context);
+        shownAnchor = textView;
+        setBackgroundAlpha(dimAlpha,context);
         // Selected icon while open; the dismiss listener swaps back to the normal one.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.nav_icon_screen_sel);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        applyAnchorIcon(context, textView, selectedIconId);
+    }
+
+    /**
+     * 设置锚点右侧图标，立即生效；传0表示不显示图标
+     *
+     * @param normalIconId   icon while the window is closed
+     * @param selectedIconId icon while the window is open
+     */
+    public void setAnchorIcons(Context context, int normalIconId, int selectedIconId) {
+        this.normalIconId = normalIconId;
+        this.selectedIconId = selectedIconId;
+        applyAnchorIcon(context, backView, normalIconId);
+        // Comes second, so an open window's anchor ends up selected even when it is backView.
+        if (shownAnchor != null) {
+            applyAnchorIcon(context, shownAnchor, selectedIconId);
+        }
+    }
+
+    /**
+     * 设置窗口展示时背景的透明度，下次展示时生效
+     *
+     * @param dimAlpha 1 for no dimming; values outside 0 to 1 are clamped
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * 设置窗口背景颜色，下次展示时生效
+     *
+     * @param color a color value, not a resource id; Color.TRANSPARENT suits rounded layouts
+     */
+    public void setPopupBackgroundColor(int color) {
+        // PopupWindow relies on a background drawable to handle outside touches and dismiss on
+        // older platform versions, so even a transparent color is wrapped in one.
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    //设置右侧图标
+    private void applyAnchorIcon(Context context, TextView textView, int iconId) {
+        Drawable drawable = null;
+        if (iconId != 0) {
+            drawable = context.getResources().getDrawable(iconId);
+            // setCompoundDrawables uses the bounds as given, so without setBounds the icon
+            // would have zero size and not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
